When the storage permission is missing, startRecord and startGifRecord show the toast and return null, yet isRecording() still reports true. A failed video start also leaves its unrecorded part in the media object, so later timing and pause or stop logic works on a part that never recorded. A failed start should leave the recorder idle, with the media object as it was before the call.

At the top of startRecord the volatile recording flag is set to true right after the player, camera and media object checks. Only then does it copy the record parameters, which can return null, and build the renderer, which can throw FileNotFoundException. Both failure paths return null without clearing the flag. startGifRecord behaves the same way: it sets recording before the renderer is built, and its FileNotFoundException handler only toasts and returns. After such a failure isRecording() says true, and the fragment probably branches on isRecording() to decide whether to stop. updateGifPartEnd keeps stamping the GIF part's end time, and stopGifRecord goes ahead on a recording that never started.

The video path has a second leftover. Before the renderer is attempted, startRecord calls mediaObject.buildMediaPart, and that part probably becomes the current and last part. When the renderer constructor then throws, that part has no file and no end time. getRecordedEndMs reads lastP.endTime and clamps it to startMs. Take startMs 1000 and a previous part that ended at 3000. A failed start builds a part beginning at 3000 whose endTime is probably still 0. The next startRecord then computes max(0, 1000) = 1000 and starts over from 1000 instead of continuing at 3000. If the new part is also marked as recording, pauseRecord and stopRecord would call the player's pauseRecord or stopRecord for a recording that was never started. In the catch block I plan to remove that part with mediaObject.removePart(mediaPart, true), the same call stopAllRecord uses for empty parts. After the failed start, getLastPart again returns the part that ended at 3000, and the next start continues from 3000.

For the flag, I move the assignment in startRecord below the copyRecordParam null check, so that early return never touches it. I reset it in the catch, because the flag has to be true before the renderer exists: the encoder callback's write loop reads it. I considered setting the flag only after the renderer is attached, but the encoder could then deliver config data while recording is still false, and the retry loop would drop it. Resetting in the handler avoids that. In startGifRecord the pacing reset and buildGifPart stay as they are, and I only clear the flag in its catch. I know of no GIF removal call I can rely on, so the GIF part built there stays where it is.

Other cases stay the same. When a renderer already exists, both methods still return the new part with recording true. The unchanged dead else branch after renderer != null can never run, so it needs nothing. The leftover no-op call to getPlayPositionMs still comes before the copy and still requires an attached player.

A test should make the renderer constructor throw FileNotFoundException and check four things: startRecord returns null, isRecording() is false, and getLastPart and getRecordedEndMs match their values before the call. A second test should do the same for startGifRecord, checking that isRecording() is false and that stopGifRecord then returns early. A test without record parameters should confirm that startRecord returns null and isRecording() stays false.

@@ -560,13 +560,16 @@
             return null;
         }
 
-        recording = true;
         playerManagerRef.getPlayPositionMs();
 
         final PlayController.VideoRecordParam recordParam = copyRecordParam();
         if (recordParam == null) {
             return null;
         }
+
+        // Set only once the start can go ahead; a failed renderer build below clears it again,
+        // so a failed start does not leave isRecording reporting true.
+        recording = true;
 
         long startTime;
         // A live part starts at wall-clock time. An accompanied part continues from the recorded
@@ -650,7 +653,10 @@
 
             } catch (FileNotFoundException e) {
                 // Shows a toast asking for storage permission in Settings, and returns null
-                // without starting.
+                // without starting. The flag is cleared and the part built for this start is
+                // dropped, so the last part and the recorded end time stay as before the call.
+                recording = false;
+                mediaObject.removePart(mediaPart, true);
                 ToastHelper.showText("请在\"设置\"中打开存储权限");
                 return null;
             }
@@ -896,6 +902,9 @@
                     }
                 });
             } catch (FileNotFoundException e) {
+                // A failed start leaves the recorder idle, so stopGifRecord and updateGifPartEnd
+                // do not act on a recording that never began.
+                recording = false;
                 ToastHelper.showText("请在\"设置\"中打开存储权限");
                 return null;
             }
